The withdrawal screen's tests only show that the 3 s click guard refuses a second tap. They never show that the guard lets a tap through again once the time has passed. A guard that stayed shut, or measured against the wrong time, would leave the confirm button dead after the first refusal, and every test would still pass.

I want a case that proves three things in order:
- A refused request can be retried once the guard has run out.
- The retry reaches the backend.
- The retry is answered with the same identity dialog as before.

The header description should mention this case.

Today the click guard appears in only one place. At the end of `clientChecksAndIdentityRefusal`, a third tap on `sure_tx` comes on the unmoved main-looper clock and is answered with the "点击过快，请稍后重试！" toast. That pins the refusing half of the guard only. Nothing checks that the guard releases again. An implementation that never reset its timestamp, or compared the wrong clock, would turn every later tap into that toast, and the suite would stay green.

The other tests do not cover the release by accident. `open()` does move the clock far past the guard, but it does so through `idleFor` of 10, 20, 30… minutes before each activity is built. Each test then taps only once after opening, apart from the refusal case above. So the release is never exercised within one screen's lifetime, and that is where a user retrying after a refusal would hit it.

I want a new test on the same account, 13800000002 at 16.88. The existing test already shows that amount position 3 (10 yuan) gets the 304 money variant of `UnusualIdentyDialog`. That answer comes from the server's view of the account, which does not change between taps. So a second request that really goes out should bring the dialog back. That gives a visible difference between "refused by the guard" and "sent to the backend", with no new backend setup.

The sequence is as follows:
- Pick position 3 and tap, then wait for the dialog.
- Dismiss the dialog, idle the looper, and assert it is no longer showing.
- Tap again at once. Expect the guard toast, and no identity dialog showing at that moment.
- Move the clock past the guard and tap a third time.
- Wait with `showing()` for an `UnusualIdentyDialog`, and check its `money_identy` is visible and `unusual_identy` gone, as in the existing test.

Dismissing first matters. `find` skips dialogs that are not showing, so `showing()` can only succeed on a dialog shown by the third tap. It cannot pick up the one from the first.

The null check after the guarded tap is weaker than it looks, because the request would be asynchronous anyway. Still, it makes the intent explicit and catches a guard that lets the tap through and answers quickly. I will word its comment as "no identity dialog is showing" rather than claiming no request was made.

For moving the clock I considered reusing the `idleFor(Duration.ofMinutes(...))` idiom from `open()`. But that call is tied to the static `opened` counter and to opening a fresh screen. A separate small helper, `waitOutClickGuard()`, reads better at the call site and states the one thing it is for. It idles the main looper for 4 seconds, one second past the 3 s that the file's comments give for the guard. I don't know whether the guard compares with `>` or `>=`, so I avoid an exact 3000 ms, which could sit on the boundary.

As examples, take a tap at clock time t:
- A second tap at t is refused with the toast, under the present lines and the new ones.
- After `waitOutClickGuard()` the next tap comes at t + 4 s, past the guard. It should reach the backend and bring back the 304 dialog.

If the guard never reset, the third tap would produce the toast again. `showing()` would then wait in `TestBackend.until` until its limit, and the test would fail there.

Beyond the test and the helper, the change needs `assertFalse` and `assertNull` among the static imports. The file header currently lists the speed check only as one of the client checks. I'll extend that sentence so the summary names the release case too, keeping the rest of its list as it stands. No existing test changes, and no check is loosened. Reusing 13800000002 is safe because its withdrawals in these tests are all refused, so its balance probably stays 16.88 for `open()` in whichever order the tests run.

@@ -3,12 +3,14 @@
  * each test logs in as deciding the answer. open() moves the main-looper clock forward and waits
  * for the balance, pick() lays out the amount grid and taps one amount, and showing() waits for a
  * dialog of a given class. The tests cover a granted withdrawal, the client's own balance and
- * speed checks, both identity dialogs, the Alipay authorisation path and an expired login that
- * logs the user out.
+ * speed checks, the speed check letting a tap through again once its 3 s have passed, both
+ * identity dialogs, the Alipay authorisation path and an expired login that logs the user out.
  */
 package com.alvavio.thxs.standard.mine.money.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
         return activity;
     }
 
+    /** Moves the main-looper clock one second past the 3 s click guard, so the next tap counts as a new click. */
+    private static void waitOutClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     private static void pick(TxActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Exact sizes make the RecyclerView create holders for the amount grid, without which
@@ -148,6 +155,32 @@
     }
 
     @Test
+    public void clickGuardLetsTheNextTapThroughAfterThreeSeconds() throws Exception {
+        TestBackend.login("13800000002");
+        TxActivity activity = open("16.88");
+
+        // 10 yuan without real-name verification is answered with 304 each time it is sent.
+        pick(activity, 3);
+        activity.findViewById(R.id.sure_tx).performClick();
+        Dialog first = showing(UnusualIdentyDialog.class);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Still inside the guard: the tap gets the toast and no identity dialog is showing.
+        activity.findViewById(R.id.sure_tx).performClick();
+        assertEquals("点击过快，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(find(UnusualIdentyDialog.class));
+
+        // Once the clock is past the guard the same tap is sent again and the dialog comes back.
+        waitOutClickGuard();
+        activity.findViewById(R.id.sure_tx).performClick();
+        Dialog again = showing(UnusualIdentyDialog.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.money_identy).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.unusual_identy).getVisibility());
+    }
+
+    @Test
     public void flaggedAccountGetsTheUnusualIdentityDialog() throws Exception {
         TestBackend.login("13800000004");
         // Account 13800000004 is seeded with 2.00 and flagged, so its request gets the other
